On the chat owner card the email takes its width before the name does, so a long email squeezes the name to a few letters or to nothing. The email also has no theme colour or style and can wrap freely.

The name and email should share a line only when both fit on it in full. Otherwise the email belongs under the name, each with the full width. Show the email as one line of secondary text, with an ellipsis only if it overflows a whole line. Leave no stray gap when either is missing. Add a preview of these cases.

The name and the email sit in an inner Row. The name has weight(1f, fill = false), while the 6 dp Spacer and the email Text have no weight. A Row measures its unweighted children first and gives the weighted ones what remains. The email therefore always takes the width it wants, and the name, which matters most on an owner card, gets the leftovers.

Take a text column 280 pixels wide, a density where 6 dp is 6 pixels, a name 90 pixels wide on one line and an email 250 pixels wide. Today the spacer and the email take 256 pixels, so the name is measured against 24. With maxLines = 2 and an ellipsis, that leaves a few characters at best. If the email wants more than 274 pixels, it wraps inside the remaining width and can leave the name nothing at all.

The email Text also sets neither colour, style nor maxLines. It falls back to the ambient content colour and the default text style, while the name next to it uses PrilavelTheme explicitly. An email that wraps makes the card taller, and its look depends on what the surrounding Surface provides rather than on the theme the rest of the card reads.

The rule I want is simple: if the name, the gap and the email fit on one line in full, they stay side by side; if not, the email goes below the name and each text gets the whole column. The short case keeps its arrangement, and the long case stops being a contest for width.

Changing the weights inside the Row does not give this rule. Weighting both texts splits the space in a fixed proportion, so a short name next to a long email would still cut the email while width stands unused beside the name. Moving the weight to the email only reverses the problem, because a long name would then push the email out.

Always stacking the two texts would be the least code, but it makes every card with a short name and a short email one line taller for no benefit. A FlowRow is closer, since it wraps items that do not fit. However, it is probably still marked experimental in some versions of the layout library, and its item spacing would also apply after an empty name, which is a case I want to get right.

So I use the Layout composable, which is part of the Compose UI library already in use here. It lets me measure both texts and then choose the arrangement from the measured widths, in one pass and without extra state or a second composition. I put it in a private composable, NameWithEmail, so ChatAdmin keeps its signature and its body only passes fio and email on.

Both texts are measured against the full width of the column, with the minimum width and height set to zero. A name that fits on one line reports its own width. A name that has to wrap reports the full width, so adding the gap and an email always exceeds the limit and the email goes below. This means that a two-line name no longer has an email floating beside it.

With the 280 pixel column, the 90 pixel name and an email that measures 250 pixels in the new style, the sum is 346, which is more than 280. The layout becomes 250 pixels wide, with the name complete on the first line and the email complete under it. If the email measures 120 instead, the sum is 216, so both stay on one line with the email starting at 96, centred vertically against the name as the Row does it now.

There is a middle case whose appearance changes. With a 200 pixel name and a 120 pixel email, the name gets 154 pixels today and wraps beside the email. Under the new rule the sum is 326, so the name stays on one line and the email moves below it. I think that reads better, and it follows directly from requiring both to fit in full.

Missing values need care. The spacer is present today even without an email, which costs the name 6 dp. In the new layout the email is not composed when it is null or empty, and the measured size is then exactly the size of the name. A null fio still becomes an empty string; its Text has zero width, so I drop the gap and the email starts at the left edge instead of 6 dp in. Even an email that fills the whole column then fits the comparison and stays on that line, rather than sitting below an empty one.

For the email I choose PrilavelTheme.typo.body2 and the secondaryText colour, the pair the theme offers for supporting text, with maxLines = 1 and an ellipsis. An address broken over several lines is hard to read, and since it now has a full line of its own before anything is cut, truncation only affects really long ones. That is a visible change from today's wrapping, but it keeps the height of the card predictable: at most two lines of name, one line of email and the owner caption. I place both texts with placeRelative, so the order mirrors in right-to-left layouts, as a Row does.

The existing sample has a short name and a short email, which is exactly the case that already looks fine. I therefore add a preview that stacks four cards: a long name, a long email, a missing name and a missing email. It passes a null avatar, which ChatAdmin accepts, so it needs no bitmap decoding. The comment at the top of the file also has to change, because it says the email sits beside the name and counts two previews.

A UI test should pin down the arrangement rather than exact pixels. In a narrow card with a long email, the top of the email node should be at or below the bottom of the name node, and the name should not be truncated if it fits the column by itself. In a wide card with short values, the two nodes should overlap vertically, with the email after the name. A third check with a null fio should find the email at the start of the column. Because the whole card is clickable, such a test probably has to look the text nodes up in the unmerged semantics tree.

@@ -1,13 +1,15 @@
 /*
- * Draws a clickable rounded card for a chat's owner, with an avatar, the name with an optional
- * email beside it, a fixed owner caption and a trailing arrow. The whole card is the click target
- * and calls onClick. Two previews render it with sample data in the dark and light themes.
+ * Draws a clickable rounded card for a chat's owner, with an avatar, the name, an optional email
+ * beside it or, when the two do not fit on one line, below it, a fixed owner caption and a trailing
+ * arrow. The whole card is the click target and calls onClick. Two previews render it with sample
+ * data in the dark and light themes, a third one shows long and missing names and emails.
  */
 package com.prilavel.gui.fragments.invitelinks.view
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,31 +60,8 @@
                 // Weight 1 gives this column whatever width the avatar, spacers and arrow leave,
                 // so the arrow stays at the right edge.
                 Column(Modifier.weight(1f)) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Row measures the unweighted email first and the name gets the rest. fill
-                        // = false lets the name shrink to its own width, so the email sits right
-                        // after it, and a long name ellipsizes after two lines. A null name shows
-                        // as empty.
-                        Text(
-                            text = fio ?: "",
-                            modifier = Modifier.weight(1f, fill = false),
-                            color = PrilavelTheme.colors.primaryText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = PrilavelTheme.typo.headline2
-                        )
-                        // The 6 dp gap is added even when no email follows.
-                        Spacer(Modifier.width(6.dp))
-                        if (!email.isNullOrEmpty()) {
-                            // No style or maxLines is set, so it uses the default text style and
-                            // may wrap.
-                            Text(
-                                text = email
-                            )
-                        }
-                    }
+                    // A null name shows as empty.
+                    NameWithEmail(fio = fio ?: "", email = email)
                     // The caption is always the owner string, whatever the user.
                     Text(
                         text = stringResource(id = R.string.owner),
@@ -102,6 +82,68 @@
                     modifier = Modifier.size(24.dp),
                     tint = PrilavelTheme.colors.icon
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The owner's name and, if there is one, the email. Both are measured against the whole width, so
+ * neither takes room from the other: they share a line when they fit on it together, otherwise the
+ * email goes below the name.
+ */
+@Composable
+private fun NameWithEmail(
+    fio: String,
+    email: String?
+) {
+    Layout(
+        content = {
+            Text(
+                text = fio,
+                color = PrilavelTheme.colors.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = PrilavelTheme.typo.headline2
+            )
+            if (!email.isNullOrEmpty()) {
+                Text(
+                    text = email,
+                    color = PrilavelTheme.colors.secondaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = PrilavelTheme.typo.body2
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A name that wraps takes the full width, so the email never ends up beside two lines.
+        val namePlaceable = measurables[0].measure(textConstraints)
+        val emailPlaceable = measurables.getOrNull(1)?.measure(textConstraints)
+        if (emailPlaceable == null) {
+            return@Layout layout(namePlaceable.width, namePlaceable.height) {
+                namePlaceable.placeRelative(0, 0)
+            }
+        }
+
+        // An empty name has no width and needs no gap after it.
+        val gap = if (namePlaceable.width == 0) 0 else 6.dp.roundToPx()
+        val emailX = namePlaceable.width + gap
+        val lineWidth = emailX + emailPlaceable.width
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(namePlaceable.height, emailPlaceable.height)
+            layout(lineWidth, lineHeight) {
+                namePlaceable.placeRelative(0, (lineHeight - namePlaceable.height) / 2)
+                emailPlaceable.placeRelative(emailX, (lineHeight - emailPlaceable.height) / 2)
+            }
+        } else {
+            layout(
+                width = maxOf(namePlaceable.width, emailPlaceable.width),
+                height = namePlaceable.height + emailPlaceable.height
+            ) {
+                namePlaceable.placeRelative(0, 0)
+                emailPlaceable.placeRelative(0, namePlaceable.height)
             }
         }
     }
@@ -129,6 +171,27 @@
 }
 
 /**
+ * Cards with a long name, a long email, no name and no email, to check how the two texts share the
+ * width.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewChatAdminNameAndEmail() {
+    PrilavelTheme(darkTheme = false, dynamicColor = true) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(
+                "Sample User With a Very Long Display Name" to "user@mail.example",
+                "Sample User" to "user@mail.example".repeat(3),
+                null to "user@mail.example",
+                "Sample User" to null
+            ).forEach { (fio, email) ->
+                ChatAdmin(fio = fio, email = email, avatar = null, onClick = {})
+            }
+        }
+    }
+}
+
+/**
  * Same as the dark preview but with darkTheme false, so the colors of both themes can be checked.
  */
 @SuppressLint("LocalContextResourcesRead")
